The tone test during onboarding exists to find out which of two tone types a user's hearing aids answer, but our tests only follow it to a successful end for a DTMF device. A device that mutes at the very first HFTD tone is never seen through to the home screen, nor is a user who resets the tone setup and then corrects their first answer. Please cover both, including which tone type ends up stored, and also check that onboarding does not count as finished while the user is on the trouble screen.

The question this test class asks is which tone type the hearing aids answer, and there are two possible outcomes, HFTD and DTMF. The helper that plays the HFTD mute tone, `muteToneDidNothing`, always goes on to tap "Nothing happened", so whoever calls it ends up on "Let's try a different tone" with DTMF stored. The success case builds on that helper, so the one device it finds is a DTMF device. The simplest real outcome, hearing aids that mute at the first tone, has no path through these steps.

The cause is that the helper ties two things together: playing the first tone and answering the question about it. The playing part is needed by any case that starts with the HFTD tone, while the answer is exactly what should vary. As long as they sit in one function, an HFTD success case would have to copy the opening steps, from tapping "Continue" to waiting for the question.

I therefore split it at the question. `playHftdMuteTone` covers everything up to `assertShows(sameQuestion)`, and `muteToneDidNothing` calls it and then gives the same answer as today, with the same check for "Let's try a different tone" and the same stored DTMF type after it. Callers of `muteToneDidNothing` get the same sequence of taps and checks, so they need no adjustment.

The other half to share is the successful ending. The DTMF case spells it out: answer "My hearing aids muted", see "Now unmute your hearing aids", find the muted flag stored, play the unmute tone, see "You're all set!", tap "Got it", and arrive at "Hearing aids" and "Phone speaker" with the type and the finished flag stored. An HFTD device should go through the same screens with a different type at the end. I move that ending into `muteToneWorked`, which takes the expected `FrequencyType`, and let the DTMF case call it with `FrequencyType.DTMF`.

I considered a single parameterised test over both types, but the routes differ before the ending: HFTD is tried first and DTMF is only reached after a "Nothing happened" answer. A parameter would need a branch in the middle of the test. Two short tests that share their ending read better, and their names say which route failed.

Take a device that mutes at the first tone. Under the present lines the HFTD step can only continue to the DTMF attempt, so the closest existing run ends with `storedType(FrequencyType.DTMF)`. With the new test, the run goes from the first question straight to the unmute screen and ends with `storedType(FrequencyType.HFTD)`. Suppose the app wrongly stored DTMF whenever setup completes: the present success case would still pass, because DTMF is what it expects, while the new one would fail on the comparison with the HFTD value.

The second gap is the reset. The trouble case already taps "Reset tone setup" after both tones have done nothing, with a comment that this leads back to the answer to the HFTD mute tone. What matters to a user is what comes next: they may have misjudged the first tone and now say that their hearing aids did mute. That example input should end with HFTD stored, even though DTMF was stored in between. The new test takes that road, checks the question and the HFTD type after the reset, and then runs the shared ending with `FrequencyType.HFTD`.

I make the shared ending check the type twice, once on the unmute screen and once at home. On the unmute screen the stored type probably decides which tone is played next, so a wrong type there would mean the unmute tone does nothing for the user. At home it is the lasting result. For DTMF the extra check only adds to what is checked today, and every existing check in that test is kept, though it moves into the helper.

The third point is the finished flag. The DTMF case reads `getIsFirstOpenDetermineDevice` as true at the end, but nothing in the trouble case asks for the opposite. If the flag were set too early, a user stuck on "Having trouble with setup?" would probably skip the tone test at the next start without a working type. I add a small `storedSetupDone` beside `storedType`, in the same shape, and expect false on the trouble screen and true after "Got it". I leave the unmute screen alone, since it is less clear what the flag should say there.

The timing needs some thought. The present HFTD step waits 3_000 after "Playing tone…" before expecting the question, and the DTMF steps wait 7_000. The shared ending uses 7_000 for the unmute tone in both cases. For HFTD that is probably more than needed, but the DTMF case waits that long before expecting "You're all set!", and a longer wait should do no harm if the screen stays until the user taps.

Volume is the other precondition. `playHftdMuteTone` slides to 15f before the first tone, and the DTMF case already plays its later tones without sliding again. The new cases rely on the same behaviour, so they add no slide of their own. The home screen texts are the same ones the DTMF case expects; I expect them to be the same for an HFTD device, and running the new test has to confirm that.

No import is needed, because everything the new cases call is already used in the class. The result is two new cases, one sharper one, and a DTMF case that reads as its route followed by its outcome. A failure in the shared ending will show up in several tests at once, which is acceptable because the test names still tell the HFTD, DTMF and reset routes apart.

@@ -37,6 +37,10 @@
     private fun storedType(expected: FrequencyType) =
         assertEquals(expected.value, app.stored(expected.value) { getFrequencyType() })
 
+    /** Whether the tone test counts as finished. */
+    private fun storedSetupDone(expected: Boolean) =
+        assertEquals(expected, app.stored(expected) { getIsFirstOpenDetermineDevice() })
+
     /** Welcome and consent done: the app starts on the tone test. */
     private fun startOnDetermineDevice() {
         app.install().store { setIsFirstOpenWelcome(true); setIsFirstOpenConsent(true) }.launch()
@@ -46,8 +50,8 @@
         assertShows("Let's find your tone type")
     }
 
-    /** Plays the HFTD mute tone at full volume; the hearing aids do nothing, so a DTMF tone is tried next. */
-    private fun muteToneDidNothing() {
+    /** Plays the first tone, the HFTD mute tone, at full volume and stops at the question about it. */
+    private fun playHftdMuteTone() {
         app.tap("Continue")
         assertShows("Play a mute tone")
         storedType(FrequencyType.HFTD)
@@ -56,9 +60,38 @@
         assertShows("Playing tone…")
         app.settle(3_000)
         assertShows(sameQuestion)
+    }
+
+    /** The hearing aids muted at a tone of this [type]: they are unmuted again and the app goes home. */
+    private fun muteToneWorked(type: FrequencyType) {
+        app.tap("My hearing aids muted").tap("Make a selection")
+        assertShows("Now unmute your hearing aids")
+        assertTrue(app.stored(true) { getIsHAMuted() })
+        storedType(type)
+
+        app.tap("Play tone").settle(7_000)
+        assertShows("You're all set!")
+        app.tap("Got it")
+
+        assertShows("Hearing aids", "Phone speaker")
+        storedType(type)
+        storedSetupDone(true)
+    }
+
+    /** The hearing aids do nothing at the HFTD mute tone, so a DTMF tone is tried next. */
+    private fun muteToneDidNothing() {
+        playHftdMuteTone()
         app.tap("Nothing happened").tap("Make a selection")
         assertShows("Let's try a different tone")
         storedType(FrequencyType.DTMF)
+    }
+
+    @Test
+    fun anHftdDeviceIsFoundAtTheFirstToneAndTheAppGoesHome() {
+        startOnDetermineDevice()
+        playHftdMuteTone()
+
+        muteToneWorked(FrequencyType.HFTD)
     }
 
     @Test
@@ -68,17 +101,7 @@
 
         app.tap("Play tone").settle(7_000)
         assertShows(sameQuestion)
-        app.tap("My hearing aids muted").tap("Make a selection")
-        assertShows("Now unmute your hearing aids")
-        assertTrue(app.stored(true) { getIsHAMuted() })
-
-        app.tap("Play tone").settle(7_000)
-        assertShows("You're all set!")
-        app.tap("Got it")
-
-        assertShows("Hearing aids", "Phone speaker")
-        storedType(FrequencyType.DTMF)
-        assertTrue(app.stored(true) { getIsFirstOpenDetermineDevice() })
+        muteToneWorked(FrequencyType.DTMF)
     }
 
     @Test
@@ -88,6 +111,7 @@
         app.tap("Play tone").settle(7_000)
         app.tap("Nothing happened").tap("Make a selection")
         assertShows("Having trouble with setup?")
+        storedSetupDone(false)
 
         // Back to the answer to the HFTD mute tone.
         app.tap("Reset tone setup")
@@ -98,6 +122,20 @@
         app.tap("Nothing happened").tap("Make a selection")
         app.tap("Try again")
         assertShows("Let's find your tone type")
+    }
+
+    @Test
+    fun anHftdDeviceIsStillFoundWhenTheFirstAnswerIsCorrectedAfterAReset() {
+        startOnDetermineDevice()
+        muteToneDidNothing()
+        app.tap("Play tone").settle(7_000)
+        app.tap("Nothing happened").tap("Make a selection")
+        app.tap("Reset tone setup")
+        assertShows(sameQuestion)
+        storedType(FrequencyType.HFTD)
+
+        // The first answer was wrong: the hearing aids did mute at the HFTD tone.
+        muteToneWorked(FrequencyType.HFTD)
     }
 
     @Test
